The view setup in the virtual pen device list is harder to read than it needs to be. `onViewCreated` handles the info text, the Compose top app bar and the window insets in one body, and the Material 3 experimental opt-in covers all of it although only one part should need it. The empty-list hint and the FAB margin also spell out visibility and layout-parameter handling by hand, and the stored margin is misleadingly called an inset. Please simplify this so each concern can be read separately. What the screen shows and does must stay exactly the same.

`onViewCreated` currently sets the info text, goes straight on to `binding.topAppBarComposeView.setContent`, and ends with the inset handling for the list and the FAB. These three jobs have little to do with each other, and only comments mark where one stops and the next starts. Someone who wants to change how the FAB reacts to insets has to read past a Compose block to find the place.

The annotations show the same problem. `@SuppressLint("SetTextI18n")` and `@OptIn(ExperimentalMaterial3Api::class)` both sit on the whole function. The lint suppression is about the literal text, and the opt-in is probably needed only by the app bar content. With the opt-in on the whole method, any experimental Material 3 call added later to the text or inset code would be accepted without anyone noticing. A separate `setUpTopAppBar` can carry the opt-in itself, while the lint suppression stays on `onViewCreated`, where the text assignment remains.

The inset code has some noise of its own. It wraps everything in `binding.fab.let`, reads the margin through a safe cast with a fallback of 0, and calls `updatePadding` inside a `run` block that contains nothing else. The value it stores is called `fabBottomInset`, but it is the bottom margin from the layout, and the inset is the `bottom` parameter that gets added to it. In `fabBottomInset + bottom` the wrong operand therefore carries the word inset, so I want to rename it to `fabBottomMargin`.

The AndroidX core extensions already supply `updatePadding` and `updateLayoutParams` here, and the same package has `marginBottom`. That property does the same safe cast to `MarginLayoutParams` and also falls back to 0, so it can replace the handwritten expression without a new dependency. I keep `updateMargins` rather than assigning `bottomMargin` directly, because the two go through different code in the layout parameters and I see no benefit in changing that here.

The margin must still be read before the listener is registered, not inside it. Suppose the layout gives the FAB a bottom margin of 16. Today an inset of 48 gives 16 + 48 = 64, and a later inset of 0 gives 16 again. The new code stores 16 in `fabBottomMargin` before calling `setOnApplyVerticalInsets`, so the same two passes again give 64 and then 16. If `fab.marginBottom` were read inside the callback, the second pass would start from 64 and the margin would never shrink back.

The hint is the other place where plain logic is written out at length. An `if` expression picks `View.VISIBLE` when `connectedVirtualPens` is empty and `isLoading` is false, and `View.GONE` otherwise. The `isVisible` extension setter maps true to `VISIBLE` and false to `GONE`, so I can assign the condition directly. With an empty list and `isLoading` true, the condition is false and the hint is `GONE` both before and after. With an empty list and `isLoading` false, it is `VISIBLE` in both versions. `INVISIBLE` is not involved in either.

I considered going further and moving the app bar into a composable of its own, but that would change the structure of the Compose code for little gain. Leaving the `setContent` block as it is and giving it a named function around it is enough to separate it from the rest. The comment about the bar collecting state independently of `bindViewModel` describes that whole function, so it fits better as its documentation. The same goes for the remark about keeping the list content and the FAB above the bottom inset, which becomes the description of `applyBottomInsets`.

Order matters a little. `onViewCreated` should set the text first, then call `setUpTopAppBar`, then `applyBottomInsets`, which is the sequence the statements run in today. Both helpers run synchronously from `onViewCreated`, so `binding` is used at the same point in the view lifecycle as before. The callback also keeps holding the `fab` local instead of looking it up through `binding` on each pass, as it does now. Its first and third parameters are unused, so I replace their names with underscores but leave the explicit types, which keeps the lambda's signature as it is.

Both helpers are private, so nothing outside the fragment gains anything to call. The coordinator builds `Args` and the view model reads them, and this work touches neither. The only new imports are `isVisible` and `marginBottom`.

For tests, the behaviour worth pinning down is the hint in its three cases: an empty list while loading, an empty list after loading, and a list that has a pen in it. Only the second should show the hint. For the insets, a test should apply 48 and then 0 to a FAB with a known margin and check that the margin returns to its starting value, and that the list's bottom padding follows each inset. If such tests exist already, they should pass unchanged.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.compose.ui.res.stringResource
+import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
 import androidx.core.view.updatePadding
@@ -81,11 +83,7 @@
             adapter.submitList(state.connectedVirtualPens)
             // The hint needs both an empty list and finished loading, e.g. an empty list while
             // isLoading is true keeps it GONE, so it does not appear before data arrives.
-            binding.listHint.visibility =
-                if (state.connectedVirtualPens.isEmpty() && !state.isLoading)
-                    View.VISIBLE
-                else
-                    View.GONE
+            binding.listHint.isVisible = state.connectedVirtualPens.isEmpty() && !state.isLoading
         }.launchIn(this)
     }
 
@@ -97,7 +95,6 @@
     }
 
     @SuppressLint("SetTextI18n")
-    @OptIn(ExperimentalMaterial3Api::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Detached again in onDestroyView, since the same adapter instance is reused for every
@@ -112,8 +109,16 @@
             Currently paired devices:
             """.trimIndent()
 
-        // The app bar collects state on its own inside Compose, so its title follows the view
-        // model independently of bindViewModel's coroutine.
+        setUpTopAppBar()
+        applyBottomInsets()
+    }
+
+    /**
+     * The app bar collects state on its own inside Compose, so its title follows the view model
+     * independently of bindViewModel's coroutine.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun setUpTopAppBar() {
         binding.topAppBarComposeView.setContent {
             val state = viewModel.get().collectState()
 
@@ -130,19 +135,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the list content and the FAB above the bottom inset.
+     */
+    private fun applyBottomInsets() {
+        val fab = binding.fab
         // The layout's bottom margin is captured once, so each inset pass adds to the original
         // value instead of stacking, e.g. margin 16 with inset 48 gives 64, and a later inset of 0
         // returns to 16.
-        binding.fab.let { fab ->
-            val fabBottomInset = (fab.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-            // Keep the list content and the FAB above the bottom inset
-            binding.root.setOnApplyVerticalInsets { top: Int, bottom: Int, animated: Boolean ->
-                binding.connectedVirtualPenList.run {
-                    updatePadding(bottom = bottom)
-                }
-                fab.updateLayoutParams<MarginLayoutParams> {
-                    updateMargins(bottom = fabBottomInset + bottom)
-                }
+        val fabBottomMargin = fab.marginBottom
+        binding.root.setOnApplyVerticalInsets { _: Int, bottom: Int, _: Boolean ->
+            binding.connectedVirtualPenList.updatePadding(bottom = bottom)
+            fab.updateLayoutParams<MarginLayoutParams> {
+                updateMargins(bottom = fabBottomMargin + bottom)
             }
         }
     }
